Make row binding in the special-reason list safe for recycled views. Today a reason row or add row that carries no params keeps the Dic and DicItemVo of whichever row used the view before, so pressing delete or add can act on an entry the user is not looking at. Each kind of row also repeats its own full run of visibility switches, and click handlers are rebuilt on every bind. A row should show and act on its own data only. Rows that do carry params must look and behave as they do now, in chain mode too.

The adapter fills four kinds of row from one layout: a header, a config toggle, an add-reason row and a deletable reason. Which one a view shows is decided only by which of its sections are visible, and a recycled view may have shown any of the others before. So binding has to do two things every time: put all the sections into the right state, and replace everything the previous row left behind. The second of these is not done fully today.

The gap is in how the params are copied. The body branch reads item.getParams() and assigns viewHolder.dic and viewHolder.dicItem only when the list is not null. There is no other path, so without params both fields keep what the last reason or add row put there. The add and delete listeners then read exactly those two fields when the click happens, which turns a leftover value into an action on the wrong entry.

Take a view that last showed reason A, whose params are dicA and itemA. It is reused for a row titled B with null params. Today the name changes to B, but the fields still hold the old pair, and pressing the delete icon outside chain mode calls deleteDicItem(itemA, dicA). The user reads B and asks for A to go. With the new binding both fields are null after the bind, and the call is deleteDicItem(null, null).

That null result is not a new kind of call. A freshly inflated view bound to the same row has never had its fields set, so today it already passes null for both. What the present code gives therefore depends on whether the view happens to be recycled, and I am making the recycled case agree with the fresh one. I expect the activity gives params to all its reason and add rows, but whether it copes with null still has to be checked there.

I could make the click do nothing when the params are missing. I decide against it, because that would hide a badly built row behind a dead button, and it would also change what a fresh view does now. The adapter's job is to hand over what belongs to the row. Deciding what an absent Dic means belongs to the activity that receives the callback.

The visibility code is the other half of the same problem. The header, the toggle row, the add row and the reason row each spell out which sections are shown and which are gone, and the toggle row even sets its name twice. Anyone adding a row kind has to remember every view the other kinds may have turned on. I want that knowledge in one place, which I call showSection.

It takes the section to show, makes it visible and sets the other two of mTitleItem, contentItem and mAddItem to gone. The empty spacer is visible only together with the title section, which matches the present branches: the header shows it and every body row hides it. The toggle and the delete icon are also hidden there, and a content row then turns on the one it needs. So a config row ends with the toggle visible and the delete icon gone, as it does now.

For a reason row the outcome depends on isChain. Today the icon is set to gone in chain mode and to visible otherwise. Since showSection already leaves it gone, the branch only has to make it visible when isChain is false. Both modes end in the same state as before. A view may go from visible to gone and back to visible inside one bind, but no frame is drawn in between, so the user sees nothing of that.

The listeners are the third part. At present every bind creates a new one for the toggle, the add area or the delete icon. The add and delete listeners already read their values from the holder, so nothing about them is specific to one bind. I attach all three once, right where the view is inflated and its holder is stored as the tag. A click then uses the row bound last, which is the row on screen.

The toggle is slightly different, because its listener captures the item directly. To attach it once, the holder needs to remember that item, so I add a configItem field and set it on every config bind. The alternative is to go the other way and let the add and delete listeners capture locals, as the toggle does. That would also cure the leftover values, but it keeps building listeners on each bind and leaves dic and dicItem on the holder without a purpose.

The toggle's own behaviour must stay exactly as it is. For a config item whose content is "1", the button is bound as checked. A press flips it to unchecked, b becomes true, and setChecked(true) puts the stored state back. Outside chain mode saveConfigList then receives that item; in chain mode the handler returns first. The new handler takes the same steps in the same order, and for that row configItem is the same object as the item captured today.

Timing needs a look as well. The listeners are now attached before any row data is bound to the view, but they read the holder and parentActivity only when clicked. The activity builds the adapter with its items and isChain, and then calls setDatas(this), so the activity reference is in place before a user can press anything. The requirement that setDatas comes before interaction stays as documented.

I leave some things alone on purpose. The params are still read only for non-config body rows, because I do not want to cast whatever a header or a config item might carry there. A non-null list that is too short still fails on get, as it does now. The check that makes an invisible recycled view visible again stays in the header branch. The comments saying that every branch resets its own visibility become false, so I reword them.

A test should bind one view twice through getAdapterView. First comes a reason with params and then a reason without, and a click on delete should pass null twice instead of the first pair. Other pairs worth pinning are a header after a toggle row, a toggle after a reason, and a reason after an add row, each checking the visibility of all the sections. A toggle view reused for a second config item should save the second one. In chain mode it should save nothing, and the delete icon should stay gone.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the sectioned special-reason list. Each Item's type picks a header row (1) or a
  * body row (0), and a body row becomes a config toggle, an add-reason row or a deletable reason
- * entry. Views are recycled through ViewHolder, so each branch sets the visibility of every
- * section it uses. Clicks call back into the SpecialReasonManageActivity passed to setDatas, which
+ * entry. Views are recycled: showSection sets what is visible and listeners act on the row bound
+ * last. Clicks call back into the SpecialReasonManageActivity passed to setDatas, which
  * must be called before any click. In chain mode toggles do not save and delete icons are hidden.
  */
 package phone.rest.elnolin.counterranksetting.setting.adapter;
@@ -46,8 +46,8 @@
 
     }
     /**
-     * Called per visible position. A recycled view may have shown a different row kind, so every
-     * branch resets the visibility of the sections it touches.
+     * Called per visible position. A recycled view may have shown a different row kind, so each
+     * row kind starts with showSection and then sets only what is its own.
      */
     @Override
     public View getAdapterView(int i, View view, ViewGroup viewGroup) {
@@ -69,6 +69,7 @@
             viewHolder.mToggleButton = (ToggleButton)view.findViewById(R.id.toggle_button);
             viewHolder.empty = view.findViewById(R.id.empty);
             view.setTag(viewHolder);
+            attachListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -76,12 +77,8 @@
         // Header row: only the title section and the spacer are shown.
         if(item.type == 1){
             //首项
-            viewHolder.empty.setVisibility(View.VISIBLE);
+            showSection(viewHolder, viewHolder.mTitleItem);
             viewHolder.mTitleItemTitle.setText(item.getTitle());
-            viewHolder.mTitleItem.setVisibility(View.VISIBLE);
-            viewHolder.contentItem.setVisibility(View.GONE);
-            viewHolder.mAddItem.setVisibility(View.GONE);
-            viewHolder.mToggleButton.setVisibility(View.GONE);
             // A recycled view left invisible is made visible again when it is reused as a header.
             if(view.getVisibility() == View.INVISIBLE){
                 view.setVisibility(View.VISIBLE);
@@ -90,77 +87,70 @@
             // Rows whose titleExtend is in CONFIG_KEY_LIST are on/off settings. A content of "1"
             // shows checked; any other value, null included, shows unchecked.
             if(SpecialReasonManageActivity.CONFIG_KEY_LIST.contains(item.titleExtend)){
-                viewHolder.empty.setVisibility(View.GONE);
-                viewHolder.mTitleItem.setVisibility(View.GONE);
-                viewHolder.contentItem.setVisibility(View.VISIBLE);
-                viewHolder.mAddItem.setVisibility(View.GONE);
+                showSection(viewHolder, viewHolder.contentItem);
+                viewHolder.configItem = item;
                 viewHolder.mDicItemName.setText(item.getTitle());
                 viewHolder.mToggleButton.setVisibility(View.VISIBLE);
-                viewHolder.mDicItemDelete.setVisibility(View.GONE);
-                viewHolder.mDicItemName.setText(item.getTitle());
                 viewHolder.mToggleButton.setChecked("1".equals(item.content));
-                viewHolder.mToggleButton.setOnClickListener((v) -> {
-                    ToggleButton toggleButton = (ToggleButton)v;
-                    // By the time onClick runs the button has already flipped itself, so it is
-                    // flipped back to the stored state. The visible state only changes when the
-                    // saved list is re-bound after saveConfigList. In chain mode it returns after
-                    // restoring, so the switch cannot change.
-                    boolean b = !toggleButton.isChecked();//原始没改变时的状态，等于当前状态取反
-                    toggleButton.setChecked(b);
-                    if(isChain) return;
-                    parentActivity.saveConfigList(item);
-                });
             }else{
-                viewHolder.empty.setVisibility(View.GONE);
-                viewHolder.mToggleButton.setVisibility(View.GONE);
-                // params hold the Dic at index 0 and the DicItemVo at index 1. They are kept on
-                // the holder so the listeners below read the values bound to that holder when the
-                // click happens.
+                // params hold the Dic at index 0 and the DicItemVo at index 1. Both fields are set
+                // on every bind, to null without params, so no value of a previous row remains.
                 List<Object> tag = item.getParams();
-                if(null != tag){
-                    viewHolder.dic = (Dic)tag.get(0);
-                    viewHolder.dicItem = (DicItemVo)tag.get(1);
-                }
+                viewHolder.dic = null == tag ? null : (Dic)tag.get(0);
+                viewHolder.dicItem = null == tag ? null : (DicItemVo)tag.get(1);
                 // A content of ADD_SPECIAL_REASON marks a group's add row. Clicking it asks the
                 // activity to add a reason under that row's Dic.
                 if("ADD_SPECIAL_REASON".equals(item.getContent())){//添加类型项
-                    viewHolder.mTitleItem.setVisibility(View.GONE);
-                    viewHolder.contentItem.setVisibility(View.GONE);
-                    viewHolder.mAddItem.setVisibility(View.VISIBLE);
+                    showSection(viewHolder, viewHolder.mAddItem);
                     viewHolder.mTxtAddReason.setText(item.getTitle());
-                    final ViewHolder finalViewHolder1 = viewHolder;
-                    viewHolder.mAddSpecialReason.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parentActivity.addSpecialReason(finalViewHolder1.dic);
-                        }
-                    });
                 }else{
-                    viewHolder.mTitleItem.setVisibility(View.GONE);
-                    viewHolder.contentItem.setVisibility(View.VISIBLE);
-                    viewHolder.mAddItem.setVisibility(View.GONE);
+                    showSection(viewHolder, viewHolder.contentItem);
                     viewHolder.mDicItemName.setText(item.getTitle());
-                    // Chain mode hides the delete icon; the listener is still attached but cannot
-                    // be reached.
-                    if(isChain){
-                        viewHolder.mDicItemDelete.setVisibility(View.GONE);
-                    }else{
+                    // Chain mode leaves the delete icon hidden, so its listener cannot be reached.
+                    if(!isChain){
                         viewHolder.mDicItemDelete.setVisibility(View.VISIBLE);
                     }
-
-                    final ViewHolder finalViewHolder = viewHolder;
-                    viewHolder.mDicItemDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parentActivity.deleteDicItem(finalViewHolder.dicItem,finalViewHolder.dic);
-
-                        }
-                    });
                 }
             }
         }
         return view;
     }
+    /**
+     * Attaches the click listeners once per inflated view. They read the holder when the click
+     * happens, so they act on the row bound last.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.mToggleButton.setOnClickListener((v) -> {
+            ToggleButton toggleButton = (ToggleButton)v;
+            // By the time onClick runs the button has already flipped itself, so it is
+            // flipped back to the stored state. The visible state only changes when the
+            // saved list is re-bound after saveConfigList. In chain mode it returns after
+            // restoring, so the switch cannot change.
+            boolean b = !toggleButton.isChecked();//原始没改变时的状态，等于当前状态取反
+            toggleButton.setChecked(b);
+            if(isChain) return;
+            parentActivity.saveConfigList(viewHolder.configItem);
+        });
+        viewHolder.mAddSpecialReason.setOnClickListener((v) ->
+                parentActivity.addSpecialReason(viewHolder.dic));
+        viewHolder.mDicItemDelete.setOnClickListener((v) ->
+                parentActivity.deleteDicItem(viewHolder.dicItem, viewHolder.dic));
+    }
+
+    /**
+     * Shows one of the three sections of a row and hides the other two. The spacer goes with the
+     * title section only. The toggle and the delete icon are hidden here; a content row turns on
+     * the one it needs afterwards.
+     */
+    private void showSection(ViewHolder viewHolder, View section) {
+        viewHolder.empty.setVisibility(section == viewHolder.mTitleItem ? View.VISIBLE : View.GONE);
+        for(View each : new View[]{viewHolder.mTitleItem, viewHolder.contentItem, viewHolder.mAddItem}){
+            each.setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.mToggleButton.setVisibility(View.GONE);
+        viewHolder.mDicItemDelete.setVisibility(View.GONE);
+    }
+
     /**
      * Must be called before user interaction, since every click listener dereferences
      * parentActivity.
@@ -170,9 +160,10 @@
     }
 
     /**
-     * Caches the row's child views plus the Dic and DicItemVo last bound to this view.
+     * Caches the row's child views plus the config Item, Dic and DicItemVo last bound to this view.
      */
     public static class ViewHolder{
+        Item configItem;
         View empty;
         RelativeLayout mTitleItem;
         TextView mTitleItemTitle;
